Every case here runs against a tree that is only two levels deep: "$" holds "src", and "src" holds only files. The fixture can add files to "src" but can never put a folder inside it. So lookup, clone parent wiring, the cache round trip, share detection and file collection are never checked below the first subfolder. I want the fixture to optionally give "src" a subfolder with a file of its own. The existing checks should then be repeated against that deeper tree, so that recursion past one level is actually covered.

The fixture builds "$" with one subfolder "src" and a file "readme.txt". It gives "src" the files "a.c" and "b.c", plus whatever extra file deltas a test passes in. The `VaultFolderDelta` for "src" is built with `null` in the subfolder position. No test can therefore produce a folder whose parent is itself a subfolder, and no path of the form "$/src/x/y" ever exists in any tree under test.

That leaves a real gap in what the tests prove. `FindFileRecursive`, `FindFolderRecursive` and `FindTreeObjectRecursive` are recursive by name. With only one level of folders, a lookup that handles the root's children but fails to descend further would pass every case. The same holds for `Clone`. The existing check only shows that the copied "src" has the copy of "$" as its parent. A clone that wires only the first level of parents correctly would still pass. Likewise `Write` followed by `Read` is only compared on a tree whose deepest folder has no subfolders. `dump` does recurse through `get_Folders`, but it never meets a second level.

The feature I want is an option on the fixture: let a test hand "src" a list of subfolders. I keep the current `repository(VaultFileDelta... moreInSrc)` signature exactly, because every existing test calls it with zero or one file delta. Its body moves into a second helper that takes a `VaultFolderDelta[]` for the subfolders of "src", followed by the same varargs of extra files. The old helper simply passes `null` for the subfolders. That is exactly what it passes today, so `repository()` and `repository(file(13, ...))` build byte-for-byte the same deltas as before. I deliberately pass `null` rather than an empty array. That way the pre-existing cases see no difference at all, even if the client code distinguishes the two.

I give the new helper a different name rather than overloading `repository`. An overload `repository(VaultFolderDelta[], VaultFileDelta...)` would still resolve correctly for today's calls, but a distinct name reads better at the call site. It also avoids any doubt about varargs overload resolution with an empty argument list.

To keep the nested cases readable I also add a small builder for one concrete subfolder, "lib". It has folder id 20, version 4 and object version 120, the same shape as "src" (10, 4, 110). It holds "c.c" with id 21, object version 121, length 40 and CRC 5, and it accepts extra file deltas appended after "c.c", mirroring how extra files follow "a.c" and "b.c" in "src". The ids 20, 21, 120 and 121 collide with nothing already in the fixture, which uses 1, 10 to 13 and 100, 110 to 113. A share test can therefore reuse an id on purpose without any accidental overlap.

The main new test builds the repository with `lib()` under "src". It checks that `FindFolderRecursive("$/src/lib")` returns a folder with id 20 whose `get_Parent()` is the very "src" folder found from the root. It checks that `FindFileRecursive("$/src/lib/c.c")` returns id 21 with that full path. It also checks that the "lib" folder itself can find "c.c" with a full path starting at "$", as the existing test already does for "src". I also assert that `dump(root)` contains "$/src/lib/c.c21". The dump concatenates full path and ID with no separator, so this proves the flattened string really reaches the second level. Otherwise the later dump comparisons could be trivially equal for the wrong reason.

The same test then clones the root with `Clone(null)` and compares dumps. It asserts that the copied "lib" has the copied "src" as its parent, not the original "src" and not the copied root. It also asserts that the copied "c.c" is a different object from the original. Last, it writes the repository to a fresh temporary file, reads it back with `VaultClientRepository.Read` and compares dumps again. It also looks up "$/src/lib/c.c" in the read-back root and expects id 21. The file handling follows the first test exactly: open with `FileMode.Create` and `FileAccess.Write`, close, then reopen with `FileMode.Open` and `FileAccess.Read`.

Here is a concrete example of the difference this makes. Today `repository()` gives a dump that starts with "$" and ends with the entries for "$/src/a.c" and "$/src/b.c", and no path in it has three segments below "$". With the new helper, `nestedRepository(new VaultFolderDelta[] {lib()})` gives a dump that ends with the node for "$/src/lib", followed by "c.c". That is because `dump` emits a folder, then its files, then recurses into each subfolder. A clone that failed to copy "lib" would produce a dump missing that tail, and the equality check would catch it.

The path test gains a nested case too. The existing case already shows that case is ignored and that only whole names match at the first level. On the nested tree I check three things. "$/Src/LIB/c.C" resolves to "$/src/lib/c.c". "$/src/li/c.c" gives null, because "li" is only a prefix of "lib". `FindFolderRecursive("$/src/lib/c.c")` gives null, because that path names a file. These are the same rules the test states for one level, now applied one level deeper.

The share test gets a deeper variant. I build "lib" with an extra `file(12, "b.c", 112, 20, 7)`, which repeats id 12 from "src". I expect `get_Shares()` to contain boxed 12L with a list of count 2, and to have no entry for 21L, since "c.c" occurs once. In the flat fixture id 12 has no entry, which the existing assertion checks. In the nested fixture the same id must gain one. This shows the share scan walks below the first subfolder. I box the ids with `Boxer.Box(...L)` and cast to `ArrayList`, exactly as the existing assertions do.

For the merge helpers I add a second `CollectFiles` pass over the nested root. The existing comment says a folder's own files come before its subfolders' files. So the expected order is "$/readme.txt $/src/a.c $/src/b.c $/src/lib/c.c ", with a trailing space, the same format as the current expected string. "src" lists its own files "a.c" and "b.c" before descending into "lib". This both extends the coverage and pins down the ordering rule one level further. I reuse the `files` and `names` variables and rebuild them, rather than adding a helper for the join loop, to stay in the file's style.

Nothing existing is loosened. Every current assertion stays as it is and keeps its fixture. The header comment mentions that the helper can place extra files in "src", so I amend that sentence to say it can also place subfolders there. I also document the new builders briefly in the same Javadoc style as the existing helpers.

One edge case I consider is whether the client constructor sets the parent for folders nested in a subfolder when the repository is built from deltas, rather than only for the copies `Clone` makes. Full paths such as "$/src/b.c" are already derived correctly in the flat tree, so parents are probably wired during construction at every level. The `assertSame(src, libFolder.get_Parent())` check pins that down explicitly. If it ever failed, it would point at tree building rather than at cloning, which is exactly the distinction these tests should make visible.

@@ -2,7 +2,8 @@
  * Builds a small client tree from server deltas and checks lookup by path, deep cloning, a round
  * trip through a cache file, share detection, undo/redo delta wrappers and the merge helpers. The
  * repository helper gives "$" with "src" (holding a.c and b.c) and readme.txt, and it can place
- * extra files in "src". dump flattens a folder and its whole subtree into one string of every
+ * extra files and extra subfolders (such as lib, holding c.c) in "src". dump flattens a folder
+ * and its whole subtree into one string of every
  * compared field. So two equal dumps mean the trees match field by field and in order. Cache files
  * go in a fresh temporary folder for each test.
  */
@@ -47,12 +48,28 @@
 	/** "$" holding "src" (with "a.c" and "b.c") and "readme.txt"; extra files go into "src". */
 	private static VaultClientRepository repository(VaultFileDelta... moreInSrc)
 	{
+		// "src" has no subfolders here.
+		return nestedRepository(null, moreInSrc);
+	}
+
+	/** "lib", meant to sit in "src", holding "c.c" and then any extra files. */
+	private static VaultFolderDelta lib(VaultFileDelta... more)
+	{
+		VaultFileDelta[] libFiles = new VaultFileDelta[1 + more.length];
+		libFiles[0] = file(21, "c.c", 121, 40, 5);
+		System.arraycopy(more, 0, libFiles, 1, more.length);
+		return new VaultFolderDelta(20, 4, 120, "lib", MOD, TX, null, libFiles);
+	}
+
+	/** Like repository, but "src" also holds the given subfolders, which may be null for none. */
+	private static VaultClientRepository nestedRepository(VaultFolderDelta[] foldersInSrc, VaultFileDelta... moreInSrc)
+	{
 		VaultFileDelta[] srcFiles = new VaultFileDelta[2 + moreInSrc.length];
 		srcFiles[0] = file(11, "a.c", 111, 10, 0xDEADBEEF);
 		srcFiles[1] = file(12, "b.c", 112, 20, 7);
 		// Extra files are placed after a.c and b.c.
 		System.arraycopy(moreInSrc, 0, srcFiles, 2, moreInSrc.length);
-		VaultFolderDelta src = new VaultFolderDelta(10, 4, 110, "src", MOD, TX, null, srcFiles);
+		VaultFolderDelta src = new VaultFolderDelta(10, 4, 110, "src", MOD, TX, foldersInSrc, srcFiles);
 		VaultFolderDelta root = new VaultFolderDelta(1, 5, 100, "$", MOD, TX, new VaultFolderDelta[] {src}, new VaultFileDelta[] {file(13, "readme.txt", 113, 30, -1)});
 		// Repository id 7, name "Main" and revision 42 are what the read-back asserts expect; the
 		// root folder has no parent.
@@ -118,6 +135,40 @@
 		in.Close();
 		assertEquals(42, summary.get_RevID());
 		assertNull(summary.get_Root());
+	}
+
+	@Test
+	public void nestedFoldersAreFoundClonedAndWrittenBack() throws Exception
+	{
+		VaultClientRepository repository = nestedRepository(new VaultFolderDelta[] {lib()});
+		VaultClientFolder root = repository.get_Root();
+		VaultClientFolder src = root.FindFolderRecursive("$/src");
+		VaultClientFolder libFolder = root.FindFolderRecursive("$/src/lib");
+		assertEquals(20, libFolder.get_ID());
+		assertSame(src, libFolder.get_Parent());
+		VaultClientFile c = root.FindFileRecursive("$/src/lib/c.c");
+		assertEquals("$/src/lib/c.c", c.get_FullPath());
+		assertEquals(21, c.get_ID());
+		// The deeper folder can also be searched with a full path starting at "$".
+		assertSame(c, libFolder.FindFileRecursive("$/src/lib/c.c"));
+		// dump reaches the second level, so the comparisons below cover it.
+		assertTrue(dump(root).contains("$/src/lib/c.c21"));
+
+		VaultClientFolder copy = root.Clone(null);
+		assertEquals(dump(root), dump(copy));
+		// Parents are lined up inside the copy at every level, not only below the root.
+		assertSame(copy.FindFolderRecursive("$/src"), copy.FindFolderRecursive("$/src/lib").get_Parent());
+		assertNotSame(c, copy.FindFileRecursive("$/src/lib/c.c"));
+
+		File cache = tmp.newFile();
+		Stream out = open(cache, FileMode.Create, FileAccess.Write);
+		repository.Write(out);
+		out.Close();
+		Stream in = open(cache, FileMode.Open, FileAccess.Read);
+		VaultClientRepository read = VaultClientRepository.Read(in);
+		in.Close();
+		assertEquals(dump(root), dump(read.get_Root()));
+		assertEquals(21, read.get_Root().FindFileRecursive("$/src/lib/c.c").get_ID());
 	}
 
 	@Test
@@ -138,6 +189,13 @@
 		assertEquals(11, src.FindFileRecursive("$/src/a.c").get_ID());
 		// "srcx" is not taken as lying under "src".
 		assertNull(src.FindTreeObjectRecursive("$/srcx/a.c"));
+
+		// The same rules hold one level deeper: case is ignored, "li" is only a prefix of "lib",
+		// and a file's path is not found as a folder.
+		VaultClientFolder nested = nestedRepository(new VaultFolderDelta[] {lib()}).get_Root();
+		assertEquals("$/src/lib/c.c", nested.FindTreeObjectRecursive("$/Src/LIB/c.C").get_FullPath());
+		assertNull(nested.FindTreeObjectRecursive("$/src/li/c.c"));
+		assertNull(nested.FindFolderRecursive("$/src/lib/c.c"));
 	}
 
 	@Test
@@ -178,6 +236,12 @@
 		// occurs once and has no entry.
 		assertEquals(2, ((ArrayList) repository.get_Shares().get_Item(Boxer.Box(13L))).get_Count());
 		assertFalse(repository.get_Shares().ContainsKey(Boxer.Box(12L)));
+
+		// An id reused one level deeper, in "src/lib", is found as a share too; c.c occurs once.
+		VaultClientRepository deeper = nestedRepository(new VaultFolderDelta[] {lib(file(12, "b.c", 112, 20, 7))});
+		assertTrue(deeper.get_Shares().ContainsKey(Boxer.Box(12L)));
+		assertEquals(2, ((ArrayList) deeper.get_Shares().get_Item(Boxer.Box(12L))).get_Count());
+		assertFalse(deeper.get_Shares().ContainsKey(Boxer.Box(21L)));
 	}
 
 	@Test
@@ -221,6 +285,14 @@
 			names.append(((VaultClientFile) files.get_Item(i)).get_FullPath()).append(' ');
 		assertEquals("$/readme.txt $/src/a.c $/src/b.c ", names.toString());
 
+		// Files in a deeper subfolder follow the own files of the folder that holds it.
+		files = new ArrayList();
+		MB_Helpers.CollectFiles(files, nestedRepository(new VaultFolderDelta[] {lib()}).get_Root());
+		names = new StringBuilder();
+		for (int i = 0; i < files.get_Count(); i++)
+			names.append(((VaultClientFile) files.get_Item(i)).get_FullPath()).append(' ');
+		assertEquals("$/readme.txt $/src/a.c $/src/b.c $/src/lib/c.c ", names.toString());
+
 		File abc = tmp.newFile(), abc2 = tmp.newFile(), abd = tmp.newFile(), abcd = tmp.newFile();
 		Files.writeString(abc.toPath(), "abc");
 		Files.writeString(abc2.toPath(), "abc");
